Rotating the device, or anything else that recreates the terms screen, downloads the terms again and puts the user back behind a loading indicator with the accept button disabled. Terms that have already loaded should reappear at once, without another network round trip.

The slow part of this screen is the network wait. Every run of onCreate disables the button, shows the loading indicator and, if validateRequest accepts the dispatcher and callbacks, enqueues a request for the terms, whether or not the user was already reading them. The fetched HTML lives only in termsOfUse, which belongs to one activity instance, so a configuration change throws it away. The Bundle passed to onCreate goes to super.onCreate, but this screen does not look in it for the terms.

I want the HTML to travel in the saved instance state. A static field would also survive rotation, but it would leak terms from one visit into the next. With the Bundle, a start from LoginRedirect or TermsPrompt, which both launch the screen through a fresh Intent, has no saved state and still fetches. When saved terms are found, onCreate has to end where a successful response ends: indicator hidden, button enabled, loadStartUrl called. It can then return before the indicator is shown and the request prepared.

The Bundle crosses a binder transaction with a limited buffer, so very long HTML must stay out of it. I cap it at 100,000 characters, roughly 200 KB as UTF-16. Null or empty terms are not saved either, so a failed or blank load still gets a new attempt on recreation. Saved state can also outlive the process, so a user returning later may see the text loaded earlier in that visit; I accept that, since it is the text they were reading. The comments on the flow and on when termsOfUse is null need to mention restoring.

Take terms of 40,000 characters and a rotation. Today the new instance starts with termsOfUse null, shows the indicator and requests the same text again; afterwards it reads the 40,000 characters from the Bundle and renders them with no request. With 150,000 characters nothing is saved, and the new instance fetches as it does today. A test should recreate the activity after a successful load and expect no second request and an enabled button, then cover the empty and over-limit cases, where a request must still go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in the web view and lets the user accept them with the bottom action
  * button. onCreate disables and labels the button, shows the loading indicator and enqueues a
- * request for the terms. handleTermsResponse then hides the indicator, enables the button, and
+ * request for the terms, unless a recreated activity finds them in its saved state and renders
+ * them at once. handleTermsResponse then hides the indicator, enables the button, and
  * either renders the returned HTML or falls back to the base class's start page. The termsOfUse
  * field links the two steps, because loadStartUrl renders only after it is set. While the button
  * is enabled, back presses open an exit dialog.
@@ -32,9 +33,13 @@
 public class AcceptTermsWebActivity extends WebViewActivity{
 
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_TERMS_OF_USE = "terms_of_use";
+    // Saved state crosses a size-limited binder transaction, so longer terms are fetched again.
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
     /**
      * Raw HTML from the response's terms_of_use key. It stays null until a successful response
-     * with data arrives, and loadStartUrl renders nothing while it is null.
+     * with data arrives or saved terms are restored, and loadStartUrl renders nothing while it is
+     * null.
      */
     public String termsOfUse;
 
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsOfUse != null && !termsOfUse.isEmpty() && termsOfUse.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_OF_USE, termsOfUse);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,6 +115,14 @@
         webViewButton.setText(buttonText);
 
         webViewButton.setOnClickListener(acceptClickListener);
+
+        termsOfUse = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_OF_USE) : null;
+        if (termsOfUse != null) {
+            setLoadingVisible(false);
+            webViewButton.setState(ActionStateButton.ButtonState.enabled);
+            loadStartUrl();
+            return;
+        }
 
         setLoadingVisible(true);
         UserApi userApi = ServiceLocator.getService(UserApi.class);
